The audio player takes a channel argument everywhere, and the run loop is set up for two channels, but it only tracks a single active player. Starting any sound therefore stops whatever was playing, on any channel. Starting a crash effect on channel 1 kills the engine loop on channel 0. Volume changes also hit whichever sound started last, not the requested channel. Sounds on different channels should play side by side. Stopping, muting and volume changes should act only on the given channel. Reset and stopping a track should still silence everything.

Today the class keeps one `activePlayer` index and treats the `channel` parameters of `playSound`, `setVolume` and `stopPlayer` as decoration. In `playSound`, a sound different from `activePlayer` triggers `stopPlayer(iChannel)`. That stops whatever `activePlayer` points at, whatever channel it was started on. So channel 1 and channel 0 share a single slot. The constructor passes 2 as `maxActive` to `allocatePlayers`, and `stopTrack` mutes and stops channels 0 and 1 separately. The intent was clearly more than one channel, but `allocatePlayers` never uses `maxActive`.

A concrete case shows the cost. The test queues sound 0 on channel 0 with loop count -1, a looping sound, and it starts. `activePlayer` becomes 0. Then sound 1 is requested on channel 1 with volume 2. Because 1 differs from `activePlayer`, `stopPlayer(1)` runs. It stops and deallocates player 0, prefetches and starts player 1, and sets `activePlayer` to 1. The loop is gone for good. Then `setVolume(1, 100)` sets the level on player 1, which is only right by accident. A later `setVolume(0, 0)` meant for the loop would mute the effect instead.

I want one slot per channel. A new `channelPlayers` array holds the player index playing on each channel, or -1 when the channel is idle, and `channelCount` records how many there are. Both are set up in `allocatePlayers` from `maxActive`, falling back to one channel if `maxActive` is not positive. I allocate them before the early return for `countPlayers <= 0`. That way `reset` and `stopTrack` always find valid channel state even when the sound table is empty.

Two small helpers keep the rest readable. `playerOnChannel` returns the slot for a channel, or -1 when the channel is out of range or nothing is allocated. This gives `setVolume` and `stopPlayer` a single place where an unknown channel turns into "nothing to do". `channelOf` finds which channel, if any, currently holds a given player index.

`activePlayer` is public and may be read elsewhere, so I keep it rather than drop it. I narrow its meaning to "the player started most recently on any channel, or -1". `playSound` still sets it on success. `stopPlayer` and `releaseSound` clear it only when the player they touch is that one. This way it never points at a stopped or closed player, and stopping an idle channel does not wipe it while another channel is still playing.

`playSound` now compares the requested index with `channelPlayers[iChannel]` instead of `activePlayer`. If it is the same sound, it only stops and rewinds, as before. If it differs, `stopPlayer(iChannel)` stops just that channel's sound.

One case needs care: the requested sound may still be playing on a different channel. Each sound has exactly one `Player`, so it cannot run on two channels at once. I stop it on the other channel first, which deallocates it to REALIZED and clears that slot. Then the normal path prefetches and starts it on the new channel. The alternative would be to refuse the request, but moving the sound matches the existing rule that the newest request wins.

On success the channel slot and `activePlayer` are set. On an exception the channel slot is cleared. `activePlayer` is reset only if it pointed at this index, since another channel may still be playing legitimately.

Invalid channels are the other edge. A negative channel or one at or above `channelCount` now makes `playSound` return before doing anything. Before, any channel number was accepted because it was ignored. Every caller I know of uses channel 0, and the queued path passes the channel through unchanged, so nothing that works today changes. `setVolume` and `stopPlayer` also do nothing for such a channel, because `playerOnChannel` returns -1.

Replaying the example under the new code: sound 0 on channel 0 gives `channelPlayers` {0, -1} and `activePlayer` 0. Then sound 1 on channel 1 finds `channelPlayers[1]` is -1 and `channelOf(1)` is -1. `stopPlayer(1)` returns at once because the channel is idle. Player 1 is prefetched and started, giving `channelPlayers` {0, 1} and `activePlayer` 1. `setVolume(1, 100)` reaches player 1 only, and the loop keeps playing on player 0. A second example: requesting sound 0 on channel 1 while it loops on channel 0 stops it on channel 0 and starts it from the beginning on channel 1. The state ends as {-1, 0}.

`releaseSound` needs a matching fix. It closes the player and nulls the array entry. If a channel slot still named that index, the next `playSound` of the same sound on that channel would take the rewind branch. That branch calls `stop()` on a freshly created, unrealized player, which is ignored. The wait for PREFETCHED would then spin forever. So `releaseSound` clears any channel slot holding the index, and clears `activePlayer` if it matches. `stopTrack` already silences every channel before releasing, but `releaseSound` is public and should not rely on that.

`reset` used to mute and stop only channel 0. That was enough when one slot covered everything. It now loops over all channels, muting and stopping each, so a reset still leaves no sound playing. `stopTrack` replaced its four hard-wired calls for channels 0 and 1 with a call to `reset`. It now covers however many channels were allocated, and its comment changes from "the player" to "every channel". The per-channel order becomes mute-then-stop for channel 0, then for channel 1. Each channel's sound is still muted before it stops, which is the point of that sequence.

The class comment claims one sound at a time, which stops being true, so it changes to one sound per channel. The comment in `playSound` about stopping "the current one" is rewritten to say it means this channel's sound, and to mention sounds moved off another channel. The run loop and `queuePlay` stay as they are: a single pending request that a newer one replaces. Queued requests still go through `playSound` with their channel.

A test should start sound 0 on channel 0 and sound 1 on channel 1 and check that both players reach STARTED together. It should check that `setVolume` on one channel leaves the other's state alone. It should check that `reset` brings both out of STARTED and leaves both slots at -1. It should also check that playing a sound already on channel 0 on channel 1 leaves channel 0 idle. An out-of-range channel should leave every slot unchanged. After `stopTrack(true)` and reloading through `advanceTrack`, playing the same sound on the same channel should start it normally instead of hanging.

@@ -9,8 +9,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Loads its tables from resource SB and sound data from S0, and plays one sound at a time, either
- * directly or from a request queued for the run loop.
+ * Loads its tables from resource SB and sound data from S0, and plays one sound per channel at a
+ * time, either directly or from a request queued for the run loop. Sounds on different channels
+ * play side by side, so music on one channel keeps going while effects start on another.
  */
 public class AudioPlayer implements Runnable {
     /** Reference to parent RaceCanvas */
@@ -19,7 +20,12 @@
     public Player[] players;
     public ByteArrayInputStream[] soundStreams;
     public int playerCount;
+    /** Index of the player started most recently on any channel, or -1 */
     public int activePlayer;
+    /** Number of channels that can play at once */
+    public int channelCount;
+    /** Player index playing on each channel, or -1 when the channel is idle */
+    public int[] channelPlayers;
     
     public byte currentTrack, trackCount;
     public int trackStep;
@@ -165,7 +171,7 @@
     }
     
     /**
-     * Mutes and stops the player before releasing the track's sounds. With keepTrack set, the
+     * Mutes and stops every channel before releasing the track's sounds. With keepTrack set, the
      * track stays selected and trackStep restarts at 0 for advanceTrack.
      */
     public synchronized void stopTrack(boolean keepTrack) {
@@ -173,10 +179,7 @@
         if (currentTrack == -1) {
             return;
         }
-        setVolume(0, 0);
-        setVolume(1, 0);
-        stopPlayer(0);
-        stopPlayer(1);
+        reset();
         int trackOffset = trackData[currentTrack << 1] + (trackData[(currentTrack << 1) + 1] << 8);
         for (i = trackData[trackOffset++]; i > 0; i--) {
             releaseSound(trackData[trackOffset++]);
@@ -189,6 +192,12 @@
     }
     
     public void allocatePlayers(int maxActive, int countPlayers) {
+        // Channels are set up even without sounds, so stopping and muting always find them.
+        channelCount   = (maxActive > 0) ? maxActive : 1;
+        channelPlayers = new int[channelCount];
+        for (int i = 0; i < channelCount; i++) {
+            channelPlayers[i] = -1;
+        }
         if (countPlayers <= 0) {
             return;
         }
@@ -213,6 +222,24 @@
         }
     }
     
+    /** Returns the player index playing on a channel, or -1 for an idle or unknown channel. */
+    public int playerOnChannel(int channel) {
+        if (channelPlayers == null || channel < 0 || channel >= channelCount) {
+            return -1;
+        }
+        return channelPlayers[channel];
+    }
+    
+    /** Returns the channel a player index is playing on, or -1 if it is on none. */
+    public int channelOf(int index) {
+        for (int i = 0; i < channelCount; i++) {
+            if (channelPlayers[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     // Queues a sound to be played by the audio thread
     public synchronized void queuePlay(int index, int iChannel, int volume, int loopCount) {
         pendingPlayer   = index;
@@ -236,10 +263,17 @@
             return;
         }
         
-        try {
-            // A different sound stops the current one first; replaying the same sound only rewinds
-            // it.
-            if (index != activePlayer) {
+        if (iChannel < 0 || iChannel >= channelCount) {
+            return;
+        }
+        try {
+            // A different sound stops this channel's current one first; replaying the same sound
+            // only rewinds it. A sound still held by another channel is taken off that channel.
+            if (index != channelPlayers[iChannel]) {
+                int other = channelOf(index);
+                if (other != -1) {
+                    stopPlayer(other);
+                }
                 stopPlayer(iChannel);
                 players[index].prefetch();
             } else {
@@ -255,28 +289,33 @@
             while (players[index].getState() != Player.STARTED) {
                 Thread.currentThread().yield();
             }
+            channelPlayers[iChannel] = index;
             activePlayer = index;
         } catch (Exception e) {
-            activePlayer = -1;
+            channelPlayers[iChannel] = -1;
+            if (activePlayer == index) {
+                activePlayer = -1;
+            }
         }
         // Scaled by 50 for VolumeControl's 0 to 100 range; for example, volume 2 gives level 100.
         setVolume(iChannel, volume * 50);
     }
     
     public void setVolume(int channel, int level) {
-        if (activePlayer == -1) {
-            return;
-        }
-        if (players[activePlayer] == null) {
-            return;
-        }
-        if (players[activePlayer].getState() != Player.STARTED) {
+        int index = playerOnChannel(channel);
+        if (index == -1) {
+            return;
+        }
+        if (players[index] == null) {
+            return;
+        }
+        if (players[index].getState() != Player.STARTED) {
             return;
         }
         
         VolumeControl vc;
         try {
-            vc = (VolumeControl)players[activePlayer].getControl("VolumeControl");
+            vc = (VolumeControl)players[index].getControl("VolumeControl");
             if (level == 0) {
                 vc.setMute(true);
             } else {
@@ -295,6 +334,14 @@
         if (soundStreams[index] != null) {
             soundStreams[index] = null;
         }
+        // A closed player must not stay on a channel, or replaying it would wait on a fresh player.
+        int channel = channelOf(index);
+        if (channel != -1) {
+            channelPlayers[channel] = -1;
+        }
+        if (activePlayer == index) {
+            activePlayer = -1;
+        }
         if (players[index] != null) {
             players[index].close();
             players[index] = null;
@@ -302,35 +349,42 @@
     }
     
     public void stopPlayer(int channel) {
-        if (activePlayer == -1) {
-            return;
-        }
-        if (players[activePlayer] == null) {
+        int index = playerOnChannel(channel);
+        if (index == -1) {
+            return;
+        }
+        if (players[index] == null) {
             return;
         }
         
         // Steps down from STARTED through PREFETCHED to REALIZED, waiting at each state, so the
         // player can be prefetched again later.
         try {
-            if (players[activePlayer].getState() == Player.STARTED) {
-                players[activePlayer].stop();
-                while (players[activePlayer].getState() != Player.PREFETCHED) {
+            if (players[index].getState() == Player.STARTED) {
+                players[index].stop();
+                while (players[index].getState() != Player.PREFETCHED) {
                     Thread.currentThread().yield();
                 }
             }
-            if (players[activePlayer].getState() == Player.PREFETCHED) {
-                players[activePlayer].deallocate();
-                while (players[activePlayer].getState() != Player.REALIZED) {
+            if (players[index].getState() == Player.PREFETCHED) {
+                players[index].deallocate();
+                while (players[index].getState() != Player.REALIZED) {
                     Thread.currentThread().yield();
                 }
             }
         } catch (Exception e) {
         }
-        activePlayer = -1;
-    }
-    
+        channelPlayers[channel] = -1;
+        if (activePlayer == index) {
+            activePlayer = -1;
+        }
+    }
+    
+    /** Mutes and stops every channel. */
     public void reset() {
-        setVolume(0, 0);
-        stopPlayer(0);
+        for (int i = 0; i < channelCount; i++) {
+            setVolume(i, 0);
+            stopPlayer(i);
+        }
     }
 }
